When a top-peer category is read leniently (strict off), reading can stop partway with no sign that it did. This happens on a wrong vector tag or on a peer record that cannot be parsed. The result looks like an ordinary category with few or no peers, and callers cannot tell a short list from a cut-off one. A negative peer count is also accepted silently, even in strict mode. The object should report whether the whole peer vector was read and how many announced peers are missing. A corrupt count should be rejected like a bad vector tag.

Today deserialize reads the category through TopPeerCategory.parse, then the rating, then the vector tag, then a count, and then that many peers through TopPeer.parse. It has two non-strict early exits. If the vector tag differs from ObjectVector.vectorMagic, it returns with peers empty. If TopPeer.parse gives back null, it returns with the peers gathered so far, and the rest of the vector stays unread in the stream. The comments already say this, but nothing on the object records it. After parse returns, a caller holds a TopPeerCategoryPeers that looks exactly like a healthy one with fewer peers.

That matters because the peer list is what consumers act on. They walk peers.topPeers category by category and show the peers. A category with three announced peers and one readable one then looks like a category with one peer. The stream also stops at an unknown position, which the caller ought to know about too.

The count is a second gap. size comes straight from readInt and drives a plain for loop. A negative value simply skips the loop, and the method finishes as if an empty vector had been read, even under strict. A negative count cannot come from a well-formed vector. It is the same kind of corruption as a wrong vector tag, and the tag case already throws in strict mode with a message and returns quietly otherwise.

I could make the early exits throw regardless of strict. That would break the lenient mode the class deliberately offers, where partial data is kept. Another option is to have deserialize return a status, but it overrides TlObject.deserialize, which returns void, so the signature stays. I could also encode "partial" by setting peers to null, but callers iterate peers directly, so that would turn a short list into a crash. The least disruptive way matches the class's existing style of public fields. I add a boolean complete that becomes true only when the loop runs to its end. I add an int declaredPeers that holds the count from the vector header, or -1 when no usable count was read. A small missingPeers() method computes declaredPeers minus peers.size(), never below zero, and gives 0 when no count exists. A caller who only wants a yes or no reads complete. A caller who wants to log or show "N more" uses missingPeers().

Because deserialize is public and the fields now carry state, it has to start from a clean slate. It sets complete to false and declaredPeers to -1, and it clears peers before reading. Otherwise a reused object would append to old peers and could keep a stale true from an earlier read. parse always builds a new instance, so for it this is a no-op. Code that builds the object by hand, like the room handlers that fill category, rating and peers directly, never calls deserialize and keeps the defaults. serialize does not look at either new field, so nothing written to the wire changes.

For the count, I check size < 0 right after reading it. In strict mode this throws a RuntimeException formatted like the existing vector message but naming the bad size. In lenient mode it returns, leaving peers empty, complete false and declaredPeers -1. declaredPeers is set only after the check passes, so a negative value never leaks into missingPeers(). Strict callers now get an exception where they previously got an empty list. That is the only change a caller on the existing path would see, and it is intended. I also bring the two existing comments up to date so they mention that complete stays false on those exits.

Two worked cases. First, a lenient read of a vector with count 3 whose second peer has an unknown tag. Today the result is peers with one entry and nothing else. With the change it is peers with one entry, declaredPeers 3, missingPeers() 2 and complete false. Second, a well-formed vector with count 2. Today it gives two peers. With the change it gives the same two peers plus declaredPeers 2, missingPeers() 0 and complete true. A count of -1 in strict mode today yields an empty category. Now it throws "Wrong DTO.Vector size -1 in DTO.TopPeerCategoryPeers".

Edge cases: a count of 0 is legal and ends with complete true and missingPeers() 0. A wrong vector tag leaves declaredPeers at -1, so missingPeers() reports 0, while complete false still marks the read as cut short. An unknown category tag still behaves as before. TopPeerCategory.parse probably returns null there in lenient mode, and reading carries on to the rating. I leave that untouched because I cannot tell from here whether an unknown category carries fields.

Tests should pin down the following. A full vector sets complete and gives missingPeers() 0. A null peer partway through keeps the earlier peers and reports the right missing count. A wrong vector tag leaves declaredPeers at -1 and complete false. A negative count throws under strict and returns an empty, incomplete object otherwise. Calling deserialize twice on one instance does not accumulate peers. A round trip through serialize and parse reproduces the same bytes as before.

@@ -14,6 +14,27 @@
     public TopPeerCategory category;
     public int rating;
     public ArrayList<TopPeer> peers = new ArrayList<>();
+    /*
+     * Filled in by deserialize. complete becomes true only once the category, the rating and
+     * every peer announced by the vector count have been read; a non-strict read that stops
+     * early leaves it false. declaredPeers holds that announced count, or -1 when the vector
+     * header was never reached or was unusable. Objects built by hand keep the defaults, and
+     * serialize looks at neither field.
+     */
+    public boolean complete;
+    public int declaredPeers = -1;
+
+    /*
+     * Number of announced peers that were not read, or 0 when no count was read. Meaningful
+     * after deserialize; a positive value means reading stopped inside the peer vector.
+     */
+    public int missingPeers() {
+        if (declaredPeers < 0) {
+            return 0;
+        }
+
+        return Math.max(0, declaredPeers - peers.size());
+    }
 
     public static TopPeerCategoryPeers parse(Serializer serializer, int magic, boolean strict) {
         if (constructorId == magic) {
@@ -46,6 +67,11 @@
 
     @Override
     public void deserialize(Serializer serializer, boolean strict) {
+        // Start from a clean state so a reused object only reports what this read produced.
+        complete = false;
+        declaredPeers = -1;
+        peers.clear();
+
         int categoryMagic = serializer.readInt();
         category = TopPeerCategory.parse(serializer, categoryMagic, strict);
 
@@ -53,7 +79,7 @@
 
         int vectorMagic = serializer.readInt();
         // A wrong vector tag throws in strict mode; otherwise reading stops with category and
-        // rating set and peers left empty.
+        // rating set, peers left empty, declaredPeers at -1 and complete false.
         if (vectorMagic != ObjectVector.vectorMagic) {
             if (strict) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", vectorMagic));
@@ -63,18 +89,31 @@
         }
 
         int size = serializer.readInt();
+        // A negative count cannot come from a well-formed vector; treat it like a wrong tag.
+        if (size < 0) {
+            if (strict) {
+                throw new RuntimeException(String.format("Wrong DTO.Vector size %d in DTO.TopPeerCategoryPeers", size));
+            }
+
+            return;
+        }
+
+        declaredPeers = size;
 
         for (int i = 0; i < size; ++i) {
             int recordMagic = serializer.readInt();
 
             TopPeer peer = TopPeer.parse(serializer, recordMagic, strict);
             // A null peer ends reading early and keeps the peers already added; the remaining
-            // elements stay unread in the stream.
+            // elements stay unread in the stream, complete stays false and missingPeers()
+            // reports how many were announced but not read.
             if (peer == null) {
                 return;
             }
 
             peers.add(peer);
         }
+
+        complete = true;
     }
 }
